A payments-by-id search criteria object gives no direct way to tell whether it holds any identifier to search by. Callers that build it from a user's input may end up with only a date range and nothing else. To find out, they have to walk the bill id, SNILS, INN/KPP, KIO/KPP and document lists one by one, and a list set to null makes that walk fail.

The criteria should report how many identifiers it holds in total and whether it holds any at all. A list replaced by null should count as empty. Then an id search with nothing to match can be recognised before it reaches the database.

The class holds five independent identifier lists and a date range. Bill ids and SNILS values are plain strings. INN with KPP, KIO with KPP, and document type with value are stored as pairs. Entries arrive through the add methods, which append one entry, through the setters, which replace a whole list, or through the live lists that the getters return. Nothing in the class summarises these lists. The only way to learn whether a criteria asks for anything is to call all five getters and check each size.

This matters for this class in particular because its whole job is a search by id. As far as I know the program, the UI service maps a form onto a fresh criteria and then adds entries item by item. The DAO loops over each of the five lists to build its restrictions. If the form yields no usable items, the criteria that reaches the DAO carries at most dateFrom and dateTo. What the DAO then does with five empty loops probably depends on how it joins the restrictions. That still has to be checked. Either way, the question "is there anything to search for" belongs to the criteria, not to every caller.

I want two public methods. getIdentifierCount returns the sum of the five list sizes. hasIdentifiers returns whether that sum is above zero. A pair counts as one identifier, because it names one payer or one document, not two. Duplicates count as often as they appear. The lists are ArrayLists and keep duplicates, and the count should agree with what the getters hand out. I do not want to deduplicate here. That would quietly give the count a different meaning from the lists themselves.

The field comment already warns that a setter given null leaves a list that makes the next add throw a NullPointerException. The new methods should not inherit that trap. Asking "how many identifiers" on a criteria whose snilsList was set to null should answer with the other lists' sizes, not blow up. A small private static helper, sizeOf, returns zero for a null list and the size otherwise. Both new methods go through it. I keep the helper private so the public surface grows only by the two methods a caller actually needs.

I considered a set of per-kind emptiness checks, one for each list. Callers can already get that from the getters when the list is not null, and it would add five near-identical methods. A single total plus a boolean answers the real question with the least surface. I also considered letting hasIdentifiers short-circuit on the first non-empty list. The lists are small in-memory ArrayLists and size is constant time, so deriving the boolean from the count keeps the two methods consistent by construction.

The date range deliberately does not count. A criteria with dateFrom and dateTo but no ids is exactly the case the new methods are meant to expose. Mixing the dates in would defeat that. The javadoc of hasIdentifiers should say so plainly, so nobody later "fixes" it by counting the dates.

Nothing existing changes behaviour. The add methods, getters and setters keep their bodies. The getters still return the live lists. I extend the comment above them to say that changes made through a returned list also show in the count, since the count reads the same list objects. The class header comment gains a sentence about the new reporting. The field comment gains a sentence that the counting methods treat a null list as empty, while the add methods still throw after a null setter. The caller lines in the UI service and the DAO compile and behave as before, because I rename nothing and touch no existing signature.

Take a criteria on which only setDateFrom was called. Today a caller must check five sizes to see it is empty. With the new lines, getIdentifierCount gives 0 and hasIdentifiers gives false. Now take a criteria after addSnils("123") and addInnKpp("7700", "7701"). getIdentifierCount gives 2, one SNILS and one pair, and hasIdentifiers gives true. If setSnilsList(null) is then called followed by addBillId("X"), the count becomes 2: the null SNILS list counts as zero, plus the pair and the bill id. A hand-written loop over the getters would instead throw on the null list.

Edge cases worth pinning in a test are these. A new instance gives 0 and false. Each add method raises the count by exactly one, so addInnKpp does not add two. The same bill id added twice counts twice. Every list set to null gives 0 and false without an exception. Adding through a list obtained from a getter is reflected in the count. Dates set with no ids still give false.

Getter-based checks in callers can be replaced with hasIdentifiers later, but that belongs in those files and is not needed for this class to offer the answer. Here the work is the two public methods, the null-tolerant helper, and the three comment updates that keep the class's documentation true.

@@ -2,7 +2,9 @@
  * Collects several identifier lists for a search of payments by id, together with a date range.
  * The lists hold bill ids, SNILS values, and pairs of INN with KPP, KIO with KPP, and document
  * type with value. Each add method appends one entry to its list and wraps a two-part identifier
- * in an ImmutablePair in the argument order. Each setter replaces a whole list.
+ * in an ImmutablePair in the argument order. Each setter replaces a whole list. The criteria can
+ * also report how many identifiers it holds in total and whether it holds any at all, so that a
+ * search by id with nothing to look for can be recognised before it is run.
  */
 package com.valritix.man.dbaccess.datatypes;
 
@@ -24,7 +26,8 @@
 
     /**
      * Each list starts empty rather than null, so the add methods work on a new instance; after a
-     * setter is given null, the next add throws a NullPointerException.
+     * setter is given null, the next add throws a NullPointerException. The counting methods treat
+     * such a null list as empty.
      */
     private List<String> billIdsList = new ArrayList<String>();
     private List<String> snilsList = new ArrayList<String>();
@@ -62,10 +65,28 @@
         billIdsList.add(billId);
     }
 
+    /**
+     * Returns the total number of identifiers over the bill id, SNILS, INN/KPP, KIO/KPP and
+     * document lists. A pair counts as one identifier and duplicates count as often as they occur.
+     * A list that was set to null counts as empty. The date range is not counted.
+     */
+    public int getIdentifierCount() {
+        return sizeOf(billIdsList) + sizeOf(snilsList) + sizeOf(innKppList) + sizeOf(kioKppList)
+                + sizeOf(documentList);
+    }
+
+    /**
+     * Tells whether at least one identifier of any kind is present. A date range alone does not
+     * make the criteria non-empty, because a search by id without any id has nothing to match on.
+     */
+    public boolean hasIdentifiers() {
+        return getIdentifierCount() > 0;
+    }
+
 
     /**
      * The getters return the live list, so adding to it changes this criteria just as the add
-     * methods do.
+     * methods do, and the change shows in the identifier count as well.
      */
     public List<String> getSnilsList() {
         return snilsList;
@@ -122,4 +143,11 @@
     public void setBillIdsList(List<String> billIdsList) {
         this.billIdsList = billIdsList;
     }
+
+    /**
+     * Size of an identifier list, with a list that was set to null taken as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
